When a refresh is asked for while a red-state request is still in flight, that refresh is silently dropped. Anchors that have just appeared in the list then get no red-packet, PK or lucky-coin state until the next scheduled round. The refresh should run once the current request finishes.

Right now refreshTask returns at once when `requesting` is true. Nothing remembers that a run was wanted, and the task never reschedules itself. The live hall fragment calls refreshNow, for example after it reloads its list with new ids. If that call arrives while an older request is still out, the new ids are not sent for that call. The request in flight carries the old ids, so the new anchors show no icons until some later scheduleRefresh fires, by default refreshDelay of 15000 ms. Callers cannot tell that their call did nothing.

I keep one flag, `refreshPending`. An overlapping run sets it instead of just returning. A small private method, runPendingRefresh, clears it and calls refreshNow, but only if it is set and the helper is not released. All three callback paths call it right after they clear `requesting`, so a failed or empty response also lets the deferred refresh go out. In onSuccess it runs after the `released` check and before the empty-list return. I chose to defer rather than queue or start a second parallel request. The file already avoids overlap on purpose. Several dropped runs collapse into one, and refreshNow already removes a queued task before it posts one, so requests still do not stack. I post before sendMessage(13/14). If the handler clears the task while it handles message 14, for instance through scheduleRefresh, the immediate run is already ahead of that message in the queue and is not removed.

stopRefresh must also clear the flag. Otherwise a response arriving after a stop would start refreshing again. release goes through stopRefresh and also sets `released`, which the helper checks, so a response arriving after release does not post the now-null task. The failure paths still send only 14 and onSuccess still sends 13 then 14. refreshCount is untouched.

Example: refreshNow while a request is in flight. Today no request follows until the next scheduled round. With the flag, refreshTask is posted as soon as that request completes. Another example: refreshNow, then stopRefresh, then the response arrives. No new request goes out. A test should pin down both cases, plus the point that two overlapping calls produce a single follow-up request.

@@ -156,6 +156,8 @@
         // Resetting the count re-enables refreshStates reporting and lets isFirstLoad become true
         // after the next success.
         refreshCount = 0;
+        // A refresh deferred behind an in-flight request must not restart refreshing after a stop.
+        refreshPending = false;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
@@ -237,11 +239,28 @@
         List<Long> getUserIds();
     }
 
+    /**
+     * Set when refreshTask runs while a request is in flight, so the run is repeated once that
+     * request finishes instead of being lost.
+     */
+    private boolean refreshPending = false;
+
+    private void runPendingRefresh() {
+        if (!refreshPending || released) return;
+        refreshPending = false;
+        refreshNow();
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // idProvider is null after release. A run during a request is dropped, not retried.
-            if (idProvider == null || requesting) return;
+            // idProvider is null after release. A run during a request is remembered and repeated
+            // when the request finishes.
+            if (idProvider == null) return;
+            if (requesting) {
+                refreshPending = true;
+                return;
+            }
             List<Long> userIds = idProvider.getUserIds();
             // With no ids, nothing is sent and requesting stays false.
             if (userIds != null && userIds.size() > 0) {
@@ -281,12 +300,14 @@
         @Override
         public void onNetworkError() {
             requesting = false;
+            runPendingRefresh();
             sendMessage(handler, 14);
         }
 
         @Override
         public void onFail(Integer errCode, String errMsg) {
             requesting = false;
+            runPendingRefresh();
             sendMessage(handler, 14);
         }
 
@@ -294,6 +315,7 @@
         public void onSuccess(List<ListRedStateEntity> dataList) {
             requesting = false;
             if (released) return;
+            runPendingRefresh();
             // An empty or null list does not count as a load and sends no messages.
             if (dataList == null || dataList.isEmpty()) return;
             refreshCount++;
